The in-app messaging callbacks log only their own method names, such as "impressionDetected()" or "displayErrorEncountered()". The logs cannot tell which campaign fired, what type it was, where a click leads or why a display failed. Display errors with a reason outside the four known ones go out as code -1 with no hint of the actual reason. When the JSON payload fails halfway, nothing records what was sent. Registering and removing the listeners is silent too. The debug logs should identify the message and the failure cause so that broken campaigns can be traced from a device log.

Today every listener callback in this controller starts with a bare Logger.d call that prints only the method name. messageClicked logs "messageClicked()", impressionDetected logs "impressionDetected()", and messageDismissed and displayErrorEncountered do the same. The event that follows carries the campaign details to the extension side, but the native log carries none of them. A device log therefore shows that something happened, but not to which campaign. That is the first thing anyone looks at when a campaign misbehaves on one device.

The display error path is the weakest. The switch maps four reasons to codes 0 to 3. Any other value falls through with "Unknown" and -1, and the reason itself is never written anywhere. So an unexpected reason from the SDK is lost before it reaches any log. inAppMessageToJSON has a related gap. When a getter throws partway, the partly built object is returned and dispatched, and only Errors.handleException sees the exception. Nothing records which fields made it into the payload. Finally, the constructor and dispose change process-wide listener state on the FirebaseInAppMessaging singleton without logging. The owning FcmController disposes the old instance and creates a new one, so that ordering is worth seeing in a log.

I want one small private helper that turns a message into a short identification string: campaign id, campaign name and the type as messageTypeToString renders it. It must never throw. It returns "message=null" for a null message, tolerates a null metadata object, and falls back to an "unreadable" string if a getter throws. Every callback's log line then uses it. I could reuse inAppMessageToJSON and log its toString, but that builds a full JSON object and may include the whole appData map in the log. It also reports its own failures through Errors.handleException, so one bad message would report twice. A dedicated string builder is cheaper and keeps the log lines short.

For clicks, the log also records the action URL. The existing code calls action.getActionUrl() later without a guard. If I made the log line dereference action directly, a null action would throw before the label lookup and skip its Errors.handleException call. That would change behaviour, so the log guards with a null check and prints null instead. The dispatch still fails exactly as before in that case, because I leave it untouched.

In displayErrorEncountered, the entry log adds the message description and the raw reason. A default branch in the switch logs that the reason has no code and that -1 will be reported, then breaks. The message and code stay "Unknown" and -1, and the event is still dispatched, so the existing comment above the switch stays accurate. A null reason still throws at the switch as it does today. The entry log runs first, and %s prints null without throwing, so the null is at least recorded.

In inAppMessageToJSON, after the existing Errors.handleException call in the catch, a debug line prints the partial payload through jsonObject.toString(). The return value is the same object as before, so the javadoc's promise of a partly filled object still holds. The constructor logs that listeners were registered. dispose logs, before removeAllListeners, that it is clearing every listener on the singleton, which makes the side effect noted in its comment visible at runtime.

Take a banner campaign with id "abc" and name "Promo" whose image fetch fails. Today the log shows "displayErrorEncountered()". With the change it shows "displayErrorEncountered( campaignId=abc, campaignName=Promo, type=banner, reason=IMAGE_FETCH_ERROR )", assuming the enum prints its constant name, which it probably does. The dispatched event is identical in both cases: "Image fetch error" with code 2. A click on a modal with action URL "app://offer" now logs "messageClicked( campaignId=..., type=modal, actionUrl=app://offer )" instead of "messageClicked()".

No public names, event names or payloads change, so FcmController compiles and behaves as before. A test should feed a message with null metadata and one whose getters throw, and check that the helper returns a string in both cases instead of throwing. It should also check that an unmapped or null-safe path still dispatches "inappmessaging:display:error" with -1, and that a null action in messageClicked fails at the same point it fails today.

@@ -47,12 +47,14 @@
         FirebaseInAppMessaging.getInstance().addDismissListener(this);
         FirebaseInAppMessaging.getInstance().addImpressionListener(this);
         FirebaseInAppMessaging.getInstance().addDisplayErrorListener(this);
+        Logger.d( TAG, "FirebaseInAppMessagingController(): click, dismiss, impression and display error listeners registered" );
     }
 
     public void dispose()
     {
         // removeAllListeners clears every listener on the singleton, not only the ones added by
         // this object.
+        Logger.d( TAG, "dispose(): removing all listeners from FirebaseInAppMessaging" );
         FirebaseInAppMessaging.getInstance().removeAllListeners();
         _extContext = null;
     }
@@ -134,7 +136,9 @@
     @Override
     public void messageClicked( InAppMessage inAppMessage, Action action )
     {
-        Logger.d( TAG, "messageClicked()" );
+        Logger.d( TAG, "messageClicked( %s, actionUrl=%s )",
+                  describeMessage( inAppMessage ),
+                  action != null ? action.getActionUrl() : null );
 
         // The label stays null when the action has no button or text, because the chained getters
         // run inside the try; the event is still dispatched.
@@ -186,8 +190,34 @@
         catch (Exception e)
         {
             Errors.handleException( e );
+            Logger.d( TAG, "inAppMessageToJSON(): returning partial payload %s", jsonObject.toString() );
         }
         return jsonObject;
+    }
+
+
+    /**
+     * Short identification of a message for log lines. Never throws, so it is safe to call from
+     * any callback before the payload is built.
+     */
+    private String describeMessage( InAppMessage message )
+    {
+        if (message == null)
+        {
+            return "message=null";
+        }
+        try
+        {
+            CampaignMetadata metadata = message.getCampaignMetadata();
+            return String.format( "campaignId=%s, campaignName=%s, type=%s",
+                                  metadata == null ? null : metadata.getCampaignId(),
+                                  metadata == null ? null : metadata.getCampaignName(),
+                                  messageTypeToString( message.getMessageType() ) );
+        }
+        catch (Exception e)
+        {
+            return "message=<unreadable: " + e.getMessage() + ">";
+        }
     }
 
 
@@ -222,7 +252,7 @@
     @Override
     public void displayErrorEncountered( InAppMessage inAppMessage, FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason inAppMessagingErrorReason )
     {
-        Logger.d(TAG, "displayErrorEncountered()");
+        Logger.d(TAG, "displayErrorEncountered( %s, reason=%s )", describeMessage( inAppMessage ), inAppMessagingErrorReason);
 
         String message = "Unknown";
         int errorCode = -1;
@@ -251,6 +281,10 @@
                 message = "Unspecified render error";
                 errorCode = 0;
                 break;
+
+            default:
+                Logger.d( TAG, "displayErrorEncountered(): no code for reason %s, reporting -1", inAppMessagingErrorReason );
+                break;
         }
 
         _extContext.dispatchEvent( "inappmessaging:display:error",
@@ -260,7 +294,7 @@
     @Override
     public void impressionDetected( InAppMessage inAppMessage )
     {
-        Logger.d(TAG, "impressionDetected()");
+        Logger.d(TAG, "impressionDetected( %s )", describeMessage( inAppMessage ));
         _extContext.dispatchEvent( "inappmessaging:impression",
                                    InAppMessagingEvent.formatForEvent( inAppMessageToJSON( inAppMessage ) ) );
     }
@@ -268,7 +302,7 @@
     @Override
     public void messageDismissed( InAppMessage inAppMessage )
     {
-        Logger.d(TAG, "messageDismissed()");
+        Logger.d(TAG, "messageDismissed( %s )", describeMessage( inAppMessage ));
         // Dismissal sends the same JSON payload as an impression, with no extra fields.
         _extContext.dispatchEvent( "inappmessaging:dismissed",
                                    InAppMessagingEvent.formatForEvent( inAppMessageToJSON( inAppMessage ) ) );
